The inbox helper only hands out a DAO, so code that stores the result of a sync has to clear and write the message table row by row. If one write fails halfway, the local inbox is left partly filled, and a list reading at that moment can find it empty or incomplete. The helper should be able to take a whole sync result, either as the complete inbox or as an addition to what is already stored, and save all of it or none of it. The caller must learn of a failure. Existing DAO use stays as it is.

The class describes itself as a helper that caches a single DAO for Message2 rows, and that is how far its help goes for writing. The comment on onUpgrade says the inbox is a copy of the server's messages and that the next sync fills the table, but the helper offers nothing for doing that filling. Whoever stores a sync takes the DAO and issues separate writes, and unless that code opens a transaction itself, each write stands alone.

That matters because the table has readers. InboxCursorLoader builds its query from helper.getMessageDao().queryBuilder(), so it sees whatever the table holds at that moment. Between deleting the old rows and writing the last new one there is a stretch in which the inbox looks empty or short, and if a write fails in that stretch, the short inbox stays until a later sync repairs it.

Take a table with ids 1, 2 and 3, and a full sync that brings 2, 3 and 4. With plain DAO calls the caller deletes three rows and creates three. If creating 4 fails, the table is left with 2 and 3: message 1 is gone, 4 never arrived, and nothing marks the result as incomplete. With the new operation the same failure rolls back and the table still holds 1, 2 and 3; on success it holds 2, 3 and 4 and the caller gets 3 back.

I want two public operations, because a sync can mean two things. replaceMessages takes the complete inbox and leaves nothing else in the table. mergeMessages takes only new or changed messages and keeps the other rows, so the same 2, 3 and 4 merged into 1, 2 and 3 give 1, 2, 3 and 4, again with 3 returned. They differ only in whether the table is cleared first, so both go through one private writeMessages with a flag, and the transaction is written once. Two names read better at the call site than a public method with a bare boolean.

The transaction belongs to ORMLite's TransactionManager, which takes the connection source the helper already has. I could call beginTransaction on the SQLiteDatabase directly, but the clearing and the row writes both go through ORMLite, and it is cleaner to let the same library own the transaction around them. TransactionManager commits when the callable returns and rolls back when it throws. Clearing uses TableUtils.clearTable inside that callable, so the removal of the old rows is undone together with the rest.

For the rows I choose createOrUpdate over create. A merge needs it, since ids 2 and 3 already exist in the example and a plain create on an existing id would normally fail. It also helps after a clear: if a batch carries the same id twice, the later message wins, and a harmless repeat does not throw the whole sync away. The consequence is that the return value counts writes, so a repeated id counts twice; the Javadoc says so. This relies on Message2 carrying an id that stays the same from one sync to the next. The DAO is typed with a Long id, but whether the value comes from the server still has to be checked, because a message without an id is inserted anew on every merge.

Errors need a decision. getMessageDao logs the exception and then goes on to return messageDao, which is probably null at that point. Building on it would turn a database problem into a NullPointerException, so writeMessages calls getDao itself and lets the SQLException out. Both public methods declare it. Logging and returning zero would be worse, since zero is also the honest answer for an empty batch, and the caller could not tell that the old inbox is still in place.

An empty collection is legitimate in both cases. For replaceMessages it means the server has no messages, so the table ends up empty and 0 is returned; for mergeMessages nothing changes and 0 is returned. I do not treat emptiness as a failed sync, because only the caller knows which it was. Large batches hold the transaction open for their whole length, so these calls belong on a background thread, as any bulk write does.

Nothing existing changes behaviour. getMessageDao keeps its signature and body, so the cursor loader gets what it gets today, and the table definition is untouched, so no new database version is needed. Three comments do deserve an update: the class description, which otherwise undersells the helper, the onUpgrade comment, which can now say what refills the table, and the getMessageDao one, which should point sync code to the new operations.

A test should pin the failure case first: store 1, 2 and 3, replace with a batch in which a later message cannot be written, then expect the SQLException and the three old rows. Beside it belong a successful replace and a merge with the ids above, checking both rows and counts, a batch with a repeated id that keeps the later message, and an empty batch for each operation.

@@ -6,13 +6,17 @@
 import com.melrerel.utils.MelrerelLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
- * ORMLite helper that caches a single DAO for Message2 rows.
+ * ORMLite helper that caches a single DAO for Message2 rows and stores the result of a sync
+ * as a whole.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -44,7 +48,7 @@
 
     /**
      * The inbox is a copy of the server's messages, so a new version drops the table and
-     * creates it again; the next sync fills it.
+     * creates it again; the next full sync can fill it through replaceMessages.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -69,7 +73,8 @@
 
     /**
      * Returns the Database Access Object (DAO) for our Message2 class.
-     * It will create it or just give the cached value.
+     * It will create it or just give the cached value. To store the result of a sync, use
+     * replaceMessages or mergeMessages, which write all the rows or none.
      *
      * @return messageDao
      */
@@ -85,5 +90,51 @@
         }
         return messageDao;
     }
+
+    /**
+     * Makes the inbox hold exactly the given messages, as after a full sync. The old rows are
+     * removed and the new ones written in one transaction.
+     *
+     * @param messages the complete inbox; an empty collection empties the table
+     * @return number of writes; an id that occurs twice counts twice, and its last message stays
+     * @throws SQLException if the messages cannot be stored; the old inbox is kept then
+     */
+    public int replaceMessages(Collection<Message2> messages) throws SQLException {
+        return writeMessages(messages, true);
+    }
+
+    /**
+     * Adds the given messages to the inbox, as after a partial sync. A message whose id is
+     * already stored overwrites that row; all other rows stay.
+     *
+     * @param messages the new or changed messages
+     * @return number of writes, counted as in replaceMessages
+     * @throws SQLException if the messages cannot be stored; the old inbox is kept then
+     */
+    public int mergeMessages(Collection<Message2> messages) throws SQLException {
+        return writeMessages(messages, false);
+    }
+
+    /**
+     * Writes all messages in one transaction, after clearing the table if asked to.
+     */
+    private int writeMessages(final Collection<Message2> messages, final boolean clearFirst) throws SQLException {
+        // Not getMessageDao: it only logs a failure, and the caller has to know about it.
+        final Dao<Message2, Long> dao = getDao(Message2.class);
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                if (clearFirst) {
+                    TableUtils.clearTable(source, Message2.class);
+                }
+                int written = 0;
+                for (Message2 message : messages) {
+                    written += dao.createOrUpdate(message).getNumLinesChanged();
+                }
+                return written;
+            }
+        });
+    }
     
 }
